The hotel and flight screen gives almost nothing to work with when a page misbehaves. Its WebView log lines say only "page started", "committed" and "page finished", without the address or how long the load took. A failed load is never logged, and nothing notes whether the caller passed a "pass_url" extra at all. Diagnosing blank screens, slow partner pages or redirect loops means guessing. The log output should name the page involved, time each load, record link hops and load failures, and flag a missing address. Behaviour and the existing log tag must stay as they are.

Today the activity reads `postUrl` from the "pass_url" extra and hands it straight to `hotel_web.loadUrl`. It does not check or report what it got. The nested `MyWebView` client logs four things under the tag "urlLoaded". Three of them are fixed strings: "page started", "committed" and "page finished". Only `shouldOverrideUrlLoading` prints a URL, the target of the followed link. So a logcat capture of a session reads like a row of identical started/committed/finished triples. When several loads overlap or follow each other through redirects, there is no way to tell which page each line belongs to.

There are three concrete gaps. First, the lifecycle lines carry no URL, even though every callback already receives `url` as a parameter. Second, nothing measures time, so a partner page that keeps the progress overlay up for a long while looks the same as a fast one. Third, the client overrides no error callback, so a DNS failure or a refused connection for the main page leaves no trace at all. Only the overlay toggles. A fourth, smaller gap is in `onCreate`. `HomeActivity` and `NewMainActivity` both start this activity, so it is probably easy for a caller to forget the extra. If that happens, `postUrl` becomes null and goes to `loadUrl` without a word in the log.

I keep the tag string "urlLoaded" and pull it into a `TAG` constant, so anyone with a logcat filter on that tag still sees everything. Renaming it to the class name would be tidier but would silently break those filters, and it buys nothing. Every call in the client then uses `TAG` instead of repeating the literal.

For timing I store `SystemClock.elapsedRealtime()` in a `pageStartTime` field when `onPageStarted` fires. The commit and finish lines then report the milliseconds since that moment through a small helper in the client. `elapsedRealtime` is monotonic, which is the right base for measuring durations. `System.currentTimeMillis` could jump if the clock changes mid-load. The field lives on the activity, next to the other state, and the client reaches it as it already reaches `progessLayout`.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` and not the request/error-object form. The newer form only exists from API 23, and its argument types would need extra imports and version guards. The older form is delivered on every API level, for main-frame failures, and that is the failure worth logging here. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` and call `super` to keep default handling. It logs at error level with the failing URL, the code and the description. I do not touch the overlay in it. Showing or hiding the overlay is a behaviour change this task does not ask for.

In `shouldOverrideUrlLoading` I log both ends of the hop, `view.getUrl()` and the target, and I log before calling `view.loadUrl(url)`. `loadUrl` is asynchronous, so the order of the log line and the call changes nothing at runtime. Logging first just reads more naturally. The method still returns true and still loads in the same view, so the existing comment stays accurate. In `onCreate`, right after reading the extra, I log a warning if `postUrl` is null and a debug line with the address otherwise. `loadUrl` still receives exactly the value it does today.

Two inputs show the difference. Suppose the caller passes a hotel address and the page loads normally. Today the log reads "page started", "committed", "page finished". With the new lines it reads "opening <address>", then "page started: <address>", then "committed: <address> after N ms", then "page finished: <address> after M ms". N and M are the real elapsed times. Now suppose the device is offline. Today the log shows the same started/finished lines and nothing else. With the new lines there is also an error-level "load failed for <address>: <code> <description>", with the negative `WebViewClient` error code. Someone reading the capture can see at once why the page is blank.

There are two edge cases. A link followed through `shouldOverrideUrlLoading` triggers `onPageStarted` again, which resets `pageStartTime`. Each load is therefore timed from its own start, which is what I want. If a commit or finish callback ever arrived before any start, the helper would subtract zero and print a large number. The WebView always reports a start before those callbacks for a load, so I accept that rather than add a sentinel. The only new import is `android.os.SystemClock`. Nothing callers use changes: the intent extra name, the public class and the view behaviour all stay the same.

A test here would be an instrumented or Robolectric test. It would drive `MyWebView` callbacks with a known URL and assert on the captured log. The started and finished lines should contain that URL. The error callback should produce one error-level line naming the failing URL and code. Starting the activity without "pass_url" should yield the warning, and the overlay visibility should still flip exactly as before.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,15 @@
     String postUrl="https://brands.datahc.com/?a_aid=YOUR_AFFILIATE_ID&brandid=YOUR_BRAND_ID&languageCode=EN&mobile=1&currencyCode=INR";
     WebView hotel_web;
     RelativeLayout progessLayout;
+    /**
+     * Tag shared by every WebView diagnostic on this screen, kept as the one already in use so
+     * existing logcat filters keep working.
+     */
+    private static final String TAG = "urlLoaded";
+    /**
+     * elapsedRealtime at the last onPageStarted, used to report how long each load takes.
+     */
+    long pageStartTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,11 @@
         setContentView(R.layout.activity_hotel);
         // HomeActivity passes either the hotel address or the flight address here.
         postUrl=getIntent().getStringExtra("pass_url");
+        if (postUrl == null) {
+            Log.w(TAG, "no pass_url extra in the intent, the WebView has no address to load");
+        } else {
+            Log.d(TAG, "opening " + postUrl);
+        }
         progessLayout=(RelativeLayout)findViewById(R.id.progress_layout);
         hotel_web=(WebView)findViewById(R.id.hotel_web);
         // The client is set before loadUrl so that the first page also shows and hides the
@@ -55,22 +70,23 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progessLayout.setVisibility(View.VISIBLE);
-            Log.d("urlLoaded", "page started");
+            pageStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "page started: " + url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The link is loaded in this same view, and returning true stops the system from
             // handing it to another app.
+            Log.d(TAG, "following link from " + view.getUrl() + " to " + url);
             view.loadUrl(url);
-            Log.d("urlLoaded", url);
             return true;
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
-            Log.d("urlLoaded", "committed");
+            Log.d(TAG, "committed: " + url + " after " + elapsedSinceStart() + " ms");
         }
 
         @Override
@@ -78,7 +94,21 @@
             super.onPageFinished(view, url);
             // Hides the overlay that onPageStarted showed for this load.
             progessLayout.setVisibility(View.GONE);
-            Log.d("urlLoaded", "page finished");
+            Log.d(TAG, "page finished: " + url + " after " + elapsedSinceStart() + " ms");
+        }
+
+        // The older form is delivered on every API level, for main page failures only, which are
+        // the ones that leave this screen blank.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "load failed for " + failingUrl + ": " + errorCode + " " + description);
+        }
+
+        // Milliseconds since the most recent onPageStarted.
+        private long elapsedSinceStart() {
+            return SystemClock.elapsedRealtime() - pageStartTime;
         }
     }
 }
